The event info builder can only be filled by merging: from another finished message, a copy of itself, or a parsed stream. Code that wants to describe a debug event directly, such as a type, a container id and a macro result, first has to come up with a message that already holds those values. There is also no way to empty a builder and reuse it. I want callers to be able to set each of the six fields on the builder, merge or replace the two nested results explicitly, and reset the builder. Merging must keep exactly the semantics it has today.

Today every field of this builder is written from inside `mergeFrom(Debug$EventInfo)`. That method checks each `hasX` on the incoming message and copies or merges the value, setting the matching bit in `builderBits`. The stream path parses a message and hands it to the same method. `copy` snapshots the builder with `buildPartial` and merges the snapshot into a fresh builder. So there is one entry point for data, and it takes a whole `Debug$EventInfo`. Nothing in the class accepts a single type, string or nested result.

This is a real gap for a builder whose purpose is to assemble an event. The test code already shows the workaround. It builds events through helper messages and merges them in one after another, because there is no other way in. Any production caller that knows the container id and the macro result it wants has to go through the same detour. Nor can a builder be reused: once bits are set they stay set, and only a new instance starts from the defaults.

The remedy is a setter for each field and an explicit way to combine or replace each nested result. A setter sets the field's bit and stores the value, the same way `mergeFrom` does for that field. For `eventType` that means keeping the existing rule that a null type throws `NullPointerException` before any state changes. I give `setEventType` exactly that check and have `mergeFrom` call it for a present type. The behaviour of a merge is then unchanged, down to the order: the exception still comes before bit 1 is touched.

For the three string fields, `containerVersion`, `containerId` and `key`, the setters take a `String`, reject null with `NullPointerException`, and OR in bits 2, 4 and 8 respectively. I leave the string branches of `mergeFrom` alone. They copy `containerVersion_` and its siblings from the source message as raw `Object` values, which may well not be plain strings. Routing them through a `String` setter would force a conversion that this class has never done. The comment on the `containerVersion` field claims the value only ever comes from the source message's stored field. That stops being true, so I reword it to say the setters store the `String` they are given while `mergeFrom` keeps the stored field as is.

The nested results need two operations each. `mergeMacroResult` and `mergeDataLayerEventResult` take over the rule that `mergeFrom` spells out inline today. When the bit is set and the held value is not the default instance, the incoming value is merged field by field through `newBuilder(held).mergeFrom(incoming).buildPartial()`. Otherwise the incoming value replaces the held one, and either way the bit ends up set. I move that logic verbatim into the two methods, bit masks and default-instance checks included. The two blocks in `mergeFrom` collapse to a `has` check followed by a call. This keeps each rule in one place for both `mergeFrom` and direct callers, so callers get the same merge rule the message merge uses. Beside those, `setMacroResult` and `setDataLayerEventResult` replace the held value outright, rejecting null, for a caller that wants its value to win regardless of what was merged before.

I deliberately leave the merge methods without a null check. The inline code they replace had none. Adding one would, in principle, change what a merge of a message does, and I want `mergeFrom` to behave exactly as it does now. The setters are new, so they can follow the null-rejecting convention of `setEventType` without affecting existing callers.

For reuse I add `clear()`. It zeroes `builderBits` and puts all six fields back to the values the constructor assigns: `DATA_LAYER_EVENT`, the three empty strings, and the two default instances. Unknown fields are the remaining state. `mergeFrom` accumulates them with `concat`, so a cleared builder that kept them would leak bytes from earlier merges into the next message. I reset them to the default message's `unknownFields`, read the same way `mergeFrom` reads them from its argument. That is probably the empty value, which is exactly what a new builder starts with. The method returns the builder so calls can be chained like the setters.

An alternative would be per-field clearers alongside each setter. That multiplies the surface for little gain: `clear()` plus the setters covers rebuilding a builder. Bits already set by a setter do not need undoing on their own in any pattern I can see in this class. The class Javadoc currently says inputs arrive through `mergeFrom` only, so I extend it to name the setters, mergers and `clear()`.

To make the effect concrete, take a fresh builder and call `setContainerId("abc")`. Under the present lines this is impossible. The nearest equivalent is merging a message whose `containerId_` is "abc", which first needs that message to exist. Under the new lines `builderBits` becomes 4 and `containerId` holds "abc". `buildPartial` then copies bit 4 into `bitField0_`, giving 4, and writes "abc" to `containerId_`. All other fields keep their defaults with their presence bits clear.

A second case shows the nested rules. Merge a message whose macro result holds one rule, then call `setMacroResult(m)` with some other result `m`. The bit 0x10 is already set, yet the setter replaces the held result with `m` and no combining happens. Calling `mergeMacroResult(m)` in the same state instead goes through `newBuilder(macroResult).mergeFrom(m)`. The rules are combined, just as the two successive message merges in the existing tests produce a result with 2 rules. That test still exercises the same logic, now reached through `mergeMacroResult`. It should pass unchanged, including the `isInitialized` result of false, because `isInitialized` still checks the nested result whenever bit 0x10 is set.

Edge cases worth covering in tests: `setEventType(null)` and each string setter with null throw `NullPointerException` and leave `builderBits` as it was. `mergeMacroResult` on an unset builder replaces rather than merges, and on a builder holding the default instance it also replaces, even though the bit is set. `clear()` after several merges returns the builder to bits 0, and a subsequent `buildPartial` yields a message equal in content to the default. Setting a field after `clear()` works as on a fresh builder. `copy` needs no change: it still round-trips through `buildPartial` and `mergeFrom`, so a builder filled by setters clones the same way as one filled by merges.

Nothing that callers do today changes. The package-private constructor, the overridden single-letter methods, the `mergeFrom` signature and return type, and `buildPartial` stay as they are. The only new public names are the setters, the two mergers and `clear()`. None of them alter the wire format or the presence-bit layout that `bitField0_` receives.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one debug event and produces a Debug$EventInfo message from them. That
  * covers its type, container version and id, a key, and a nested macro result and data-layer
- * result. Inputs arrive through mergeFrom, from a message, a copy or a parsed stream. Scalar
- * fields are overwritten and the two nested messages are merged recursively. builderBits marks
- * which fields were set, and buildPartial turns those bits into the message's presence bits.
+ * result. Inputs arrive through mergeFrom, from a message, a copy or a parsed stream, or through
+ * the per-field setters and the two nested-result mergers. Scalar fields are overwritten and the
+ * two nested messages are merged recursively. builderBits marks which fields were set, clear()
+ * resets them, and buildPartial turns those bits into the message's presence bits.
  */
 package com.google.analytics.containertag.proto;
 
@@ -19,8 +20,8 @@
     private int builderBits;
     private Debug$EventInfo$EventType eventType;
     /**
-     * Typed as Object and set by taking the source message's stored field as is, with no
-     * conversion in this class.
+     * Typed as Object. mergeFrom takes the source message's stored field as is, with no
+     * conversion in this class, while the setters store the String they are given.
      */
     private Object containerVersion;
     private Object containerId;
@@ -39,6 +40,23 @@
         key = "";
         macroResult = Debug$MacroEvaluationInfo.getDefaultInstance();
         dataLayerEventResult = Debug$DataLayerEventEvaluationInfo.getDefaultInstance();
+    }
+
+    /**
+     * Puts every field back to the default the constructor gives it, clears all presence bits and
+     * drops unknown fields gathered by earlier merges, so the builder can be filled again.
+     */
+    public final EventInfoBuilder clear()
+    {
+        builderBits = 0;
+        eventType = Debug$EventInfo$EventType.DATA_LAYER_EVENT;
+        containerVersion = "";
+        containerId = "";
+        key = "";
+        macroResult = Debug$MacroEvaluationInfo.getDefaultInstance();
+        dataLayerEventResult = Debug$DataLayerEventEvaluationInfo.getDefaultInstance();
+        setUnknownFields(Debug$EventInfo.getDefaultInstance().unknownFields);
+        return this;
     }
 
     @Override
@@ -159,16 +177,10 @@
         // Merging the default instance changes nothing, unknown fields included.
         if(eventinfo != Debug$EventInfo.getDefaultInstance())
         {
+            // A present type that reads back as null throws NullPointerException from
+            // setEventType before any state changes for this field.
             if(eventinfo.hasEventType())
-            {
-                Debug$EventInfo$EventType type = eventinfo.getEventType();
-                // A present type that reads back as null throws NullPointerException before any
-                // state changes for this field.
-                if(type == null)
-                    throw new NullPointerException();
-                builderBits = builderBits | 1;
-                eventType = type;
-            }
+                setEventType(eventinfo.getEventType());
             // Scalar and string fields are last-writer-wins. A present value replaces the held one
             // and sets its bit.
             if(eventinfo.hasContainerVersion())
@@ -186,37 +198,56 @@
                 builderBits = builderBits | 8;
                 key = eventinfo.key_;
             }
+            // Nested results follow the rule of mergeMacroResult and mergeDataLayerEventResult.
             if(eventinfo.hasMacroResult())
-            {
-                Debug$MacroEvaluationInfo otherMacroResult = eventinfo.getMacroResult();
-                // A set, non-default macroResult is merged field by field with the incoming one.
-                // Otherwise the incoming value replaces it.
-                if((builderBits & 0x10) == 16 && macroResult != Debug$MacroEvaluationInfo.getDefaultInstance())
-                {
-                    macroResult = Debug$MacroEvaluationInfo.newBuilder(macroResult).mergeFrom(otherMacroResult).buildPartial();
-                } else
-                {
-                    macroResult = otherMacroResult;
-                }
-                builderBits = builderBits | 0x10;
-            }
+                mergeMacroResult(eventinfo.getMacroResult());
             if(eventinfo.hasDataLayerEventResult())
-            {
-                Debug$DataLayerEventEvaluationInfo otherDataLayerEventResult = eventinfo.getDataLayerEventResult();
-                // The same rule applies to the data-layer result: it is merged recursively only
-                // when one is already set and not the default.
-                if((builderBits & 0x20) == 32 && dataLayerEventResult != Debug$DataLayerEventEvaluationInfo.getDefaultInstance())
-                {
-                    dataLayerEventResult = Debug$DataLayerEventEvaluationInfo.newBuilder(dataLayerEventResult).mergeFrom(otherDataLayerEventResult).buildPartial();
-                } else
-                {
-                    dataLayerEventResult = otherDataLayerEventResult;
-                }
-                builderBits = builderBits | 0x20;
-            }
+                mergeDataLayerEventResult(eventinfo.getDataLayerEventResult());
             // Unknown fields from each merged message are appended in order.
             setUnknownFields(getUnknownFields().concat(eventinfo.unknownFields));
         }
+        return this;
+    }
+
+    /**
+     * Sets the event type and its presence bit. A null type throws NullPointerException before
+     * any state changes.
+     */
+    public final EventInfoBuilder setEventType(Debug$EventInfo$EventType value)
+    {
+        if(value == null)
+            throw new NullPointerException();
+        builderBits = builderBits | 1;
+        eventType = value;
+        return this;
+    }
+
+    // The string setters replace the held value and set its bit, last writer wins as in
+    // mergeFrom. A null value throws NullPointerException before any state changes.
+    public final EventInfoBuilder setContainerVersion(String value)
+    {
+        if(value == null)
+            throw new NullPointerException();
+        builderBits = builderBits | 2;
+        containerVersion = value;
+        return this;
+    }
+
+    public final EventInfoBuilder setContainerId(String value)
+    {
+        if(value == null)
+            throw new NullPointerException();
+        builderBits = builderBits | 4;
+        containerId = value;
+        return this;
+    }
+
+    public final EventInfoBuilder setKey(String value)
+    {
+        if(value == null)
+            throw new NullPointerException();
+        builderBits = builderBits | 8;
+        key = value;
         return this;
     }
 
@@ -230,6 +261,62 @@
             return false;
         // True when dataLayerEventResult is unset or reports itself initialized.
         return (!((builderBits & 0x20) == 32) || dataLayerEventResult.isInitialized());
+    }
+
+    /**
+     * Replaces macroResult outright and sets its bit, even when one is already set. A null value
+     * throws NullPointerException before any state changes.
+     */
+    public final EventInfoBuilder setMacroResult(Debug$MacroEvaluationInfo value)
+    {
+        if(value == null)
+            throw new NullPointerException();
+        builderBits = builderBits | 0x10;
+        macroResult = value;
+        return this;
+    }
+
+    /**
+     * A set, non-default macroResult is merged field by field with the incoming one. Otherwise the
+     * incoming value replaces it. Either way its bit is set.
+     */
+    public final EventInfoBuilder mergeMacroResult(Debug$MacroEvaluationInfo value)
+    {
+        if((builderBits & 0x10) == 16 && macroResult != Debug$MacroEvaluationInfo.getDefaultInstance())
+        {
+            macroResult = Debug$MacroEvaluationInfo.newBuilder(macroResult).mergeFrom(value).buildPartial();
+        } else
+        {
+            macroResult = value;
+        }
+        builderBits = builderBits | 0x10;
+        return this;
+    }
+
+    // Replaces dataLayerEventResult outright and sets its bit. A null value throws
+    // NullPointerException before any state changes.
+    public final EventInfoBuilder setDataLayerEventResult(Debug$DataLayerEventEvaluationInfo value)
+    {
+        if(value == null)
+            throw new NullPointerException();
+        builderBits = builderBits | 0x20;
+        dataLayerEventResult = value;
+        return this;
+    }
+
+    // The same rule as mergeMacroResult: merged recursively only when one is already set and not
+    // the default.
+    public final EventInfoBuilder mergeDataLayerEventResult(Debug$DataLayerEventEvaluationInfo value)
+    {
+        if((builderBits & 0x20) == 32 && dataLayerEventResult != Debug$DataLayerEventEvaluationInfo.getDefaultInstance())
+        {
+            dataLayerEventResult = Debug$DataLayerEventEvaluationInfo.newBuilder(dataLayerEventResult).mergeFrom(value).buildPartial();
+        } else
+        {
+            dataLayerEventResult = value;
+        }
+        builderBits = builderBits | 0x20;
+        return this;
     }
 
     private EventInfoBuilder mergeFromStream(com.google.tagmanager.protobuf.CodedInputStream input, com.google.tagmanager.protobuf.ExtensionRegistryLite extensionRegistry)
